The collapsible help list only works when each header has exactly one content entry. Expanding a header shows just the first entry after it, so longer sections are cut off. A header followed directly by another header shows that header a second time. A header at the end of the list throws. Collapsing always removes exactly one row.

Each header should own every content entry up to the next header. Expanding should show the whole section and collapsing should hide it again. A header with no content should stay as it is. Custom click listeners should be able to reuse this behaviour.

Today the default click listener does its work in three steps. It first walks `visibleItems` to find where the tapped header sits. It then checks the two fixed back texts. Otherwise it flips `header.handled`. When expanding, it walks `items` and sets `item = items.get(itemPosition + 1)` for the entry after the matching header, inserts that single entry after the header in `visibleItems`, and reports one inserted row. When collapsing, it removes the single row at `visiblePosition + 1` and reports one removed row. The model behind this is one header and one content entry, and nothing else is supported.

That model breaks as soon as a section needs more than one paragraph. Take `items` = [H1, C1a, C1b, H2, C2, Back] with `visibleItems` = [H1, H2, Back]. Tapping H1 inserts only C1a at index 1 and reports the range (1, 1), so C1b can never be shown. A maintainer who wants several content rows under a heading has no way to get them. Packing everything into one HTML string is the only workaround.

Missing content causes worse trouble. If a header is directly followed by another header in `items`, the old code takes that next header as "content" and inserts it. The list then shows the same header object twice. Both rows bind to the same `HeaderItem`, and the index search by equals always finds the first one. The help list probably registers its headers back to back, with "Trở về" as the last entry. "Trở về" itself never reaches the expansion path because the back check catches it. Any other header that has no content of its own would duplicate its neighbour, though.

A header that is the last element and is not a back header makes `items.get(itemPosition + 1)` throw IndexOutOfBoundsException. The field comment warns about this but does not prevent it. A header that is missing from `visibleItems` leaves `visiblePosition` equal to the list size, so `visibleItems.add(visiblePosition + 1, item)` throws as well.

What I want is that a header's section is every `ContentItem` that follows it in `items`, stopping at the first entry that is not a `ContentItem`. That stop rule matches `getItemViewType`, which already treats anything that is not a `ContentItem` as a header. The rule therefore needs no new marker on the model. It also copes with the back header being last, since such a header just has an empty section. Expanding inserts the whole section in one `addAll` and reports one range of the right size. Collapsing removes the same run of rows and reports it the same way.

For collapsing I have two options. One is to recompute the section from `items` and remove that many rows. The other is to remove the run of consecutive `ContentItem` rows that directly follows the header in `visibleItems`. I choose the second because it reads the screen state, which is what RecyclerView must be told about. While only the default logic edits `visibleItems`, the rows after an expanded header are exactly its section, and the next header or the end of the list bounds the run. The old collapse made the same "directly after the header" assumption for one row, so this keeps its spirit at the right width.

I also want to move expanding and collapsing out of the private `DefaultItemClickListener` into two public adapter methods. The field comment says a custom listener "takes over both expanding and collapsing". Today that means copying the whole index search and insert logic. A custom listener may, for example, only want to log a tap or handle one extra back header. With public methods it can delegate the ordinary case to them. This still serves the single goal of correct section handling and is not an unrelated convenience. The default listener then shrinks to the back-header check plus a choice between the two methods based on `header.handled`.

A third helper finds the section in `items`. It uses `items.indexOf(header)`, which compares by equals just as the old loop did. One small difference: the old loop kept going after a match and so used the last equal header, while `indexOf` uses the first. Two equal headers in `items` would already break the `visibleItems` search, which stops at the first match. I do not treat this as a behaviour callers depend on. For the visible position I use `visibleItems.indexOf(header)`, which replaces the hand-written counting loop and gives -1 instead of the list size when the header is absent.

The edge cases get these rules. If the header is not in `visibleItems`, expanding does nothing and leaves `handled` false. If the section is empty, expanding also does nothing and `handled` stays false. That way a later tap does not try to collapse rows that were never shown. Expanding an already expanded header is a no-op. Collapsing a header that is not expanded is a no-op. Collapsing an expanded header always clears `handled`, even if no content rows are found. That keeps the flag honest and avoids calling `notifyItemRangeRemoved` with a count of zero.

Under the new code the example runs like this. With `items` = [H1, C1a, C1b, H2, C2, Back] and `visibleItems` = [H1, H2, Back], tapping H1 gives `visibleItems` = [H1, C1a, C1b, H2, Back] and reports an insert of 2 rows at 1. Tapping H2 then finds it at 3, inserts C2 at 4 and reports (4, 1). Tapping H1 again counts two `ContentItem` rows from index 1, clears them, and reports a removal of 2 at 1, leaving [H1, H2, C2, Back]. With `items` = [H1, H2, Back], tapping H1 now leaves the list untouched instead of showing H2 twice.

The back headers behave exactly as before. "Trở về" and "Cách dùng" call `navigator.backAction()` and nothing else, and they never touch `handled`. I fold the two branches into one condition with the same texts and the same call, then return early. The holder wiring, `onBindViewHolder`, `getItemViewType` and `getItemCount` stay unchanged. Their comment about the default listener searching `visibleItems` instead of trusting the bound position remains true, because the new methods search too.

The requirement that both lists are filled consistently before the first tap remains. If a caller copies content rows into `visibleItems` while leaving `handled` false, expanding would still insert duplicates. The header comment keeps saying so. The class comment and the field comment on `items` describe single content entries, and I rewrite them to describe sections. The warning that a header must not be last no longer applies, so I drop it.

No import is needed. `List` and `ArrayList` are already imported, and `subList(...).clear()` and `addAll(int, Collection)` come from the standard list API. The adapter's own `notifyItemRangeInserted` and `notifyItemRangeRemoved` are already used with ranges, now with real counts.

A test should pin down several things. Expanding a header with several content entries inserts all of them in order and reports the full range. Collapsing removes exactly that run and leaves the rows of other expanded sections alone. A header with no content, or one that is last in `items`, changes nothing and keeps `handled` false. The two back texts still call `backAction()` without changing the lists. A custom listener calling the public methods should get the same results as the default listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible help list. items holds the full sequence, in which each header is followed
- * by its content entry, and visibleItems holds the rows actually on screen. A tap on a header row
- * travels through HelpHeaderHolder to itemClickListener. The default listener either calls
- * navigator.backAction() for two fixed header texts, or inserts or removes the content entry
- * directly after the header in visibleItems and tells RecyclerView about that one row.
+ * by the content entries of its section, and visibleItems holds the rows actually on screen. A tap
+ * on a header row travels through HelpHeaderHolder to itemClickListener. The default listener
+ * either calls navigator.backAction() for two fixed header texts, or expands or collapses the
+ * header: expanding inserts every content entry of the section directly after the header in
+ * visibleItems, collapsing removes those rows again, and RecyclerView is told about the whole
+ * range. A header without content entries stays as it is.
  * HeaderItem.handled records whether a header is expanded, so both lists must be filled
  * consistently before the first tap, and navigator must be set first.
  */
@@ -28,18 +30,19 @@
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Full ordered source for expansion: the default listener takes the entry right after a header
-     * as its content, so a header must not be the last element.
+     * Full ordered source for expansion: the section of a header is every ContentItem that
+     * directly follows it, up to the next entry that is not a ContentItem. A header may have an
+     * empty section, for example when it is the last element or is followed by another header.
      */
     public List<ChatReply> items = new ArrayList<>();
     /**
      * Rows the RecyclerView displays. Every position reported to RecyclerView is an index into
-     * this list, and the default listener edits it in place.
+     * this list, and expandHeader and collapseHeader edit it in place.
      */
     public List<ChatReply> visibleItems = new ArrayList<>();
     /**
      * Can be replaced. A custom listener takes over both expanding and collapsing and the back
-     * headers.
+     * headers; it can call expandHeader and collapseHeader to get the default section handling.
      */
     public ItemClickListener itemClickListener = new DefaultItemClickListener();
     public HelpNavigator navigator;
@@ -105,6 +108,78 @@
         }
     }
 
+    /**
+     * Returns the content entries of header's section: every ContentItem that directly follows it
+     * in items, up to the next entry that is not a ContentItem. The list is empty when the header
+     * is not in items, is the last entry, or is followed straight away by another header.
+     */
+    private List<ChatReply> sectionContent(ChatReply.HeaderItem header) {
+        List<ChatReply> content = new ArrayList<>();
+        int headerIndex = items.indexOf(header);
+        if (headerIndex < 0) {
+            return content;
+        }
+        for (int i = headerIndex + 1; i < items.size(); ++i) {
+            ChatReply item = items.get(i);
+            if (!(item instanceof ChatReply.ContentItem)) {
+                break;
+            }
+            content.add(item);
+        }
+        return content;
+    }
+
+    /**
+     * Shows the whole section of header directly below it and marks the header expanded. Does
+     * nothing if the header is already expanded, is not in visibleItems or has no content entries.
+     */
+    public void expandHeader(ChatReply.HeaderItem header) {
+        if (header.handled) {
+            return;
+        }
+        // The current index, found by equals, because bound positions go stale
+        int visiblePosition = visibleItems.indexOf(header);
+        if (visiblePosition < 0) {
+            return;
+        }
+        List<ChatReply> content = sectionContent(header);
+        if (content.isEmpty()) {
+            return;
+        }
+        header.handled = true;
+        // Inserts the section right after the header and reports only those rows, so
+        // RecyclerView animates them without rebinding the others.
+        visibleItems.addAll(visiblePosition + 1, content);
+        notifyItemRangeInserted(visiblePosition + 1, content.size());
+    }
+
+    /**
+     * Hides the section of header again and marks the header collapsed. The rows removed are the
+     * ContentItem rows directly after the header in visibleItems, which are exactly its section as
+     * long as only expandHeader and collapseHeader change visibleItems.
+     */
+    public void collapseHeader(ChatReply.HeaderItem header) {
+        if (!header.handled) {
+            return;
+        }
+        header.handled = false;
+        int visiblePosition = visibleItems.indexOf(header);
+        if (visiblePosition < 0) {
+            return;
+        }
+        int start = visiblePosition + 1;
+        int count = 0;
+        while (start + count < visibleItems.size()
+                && visibleItems.get(start + count) instanceof ChatReply.ContentItem) {
+            ++count;
+        }
+        if (count == 0) {
+            return;
+        }
+        visibleItems.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public static class HelpCellHolder extends RecyclerView.ViewHolder {
 
         public HelpCellHolder(View itemView) {
@@ -142,50 +217,17 @@
 
         @Override
         public void onItemClick(int position, ChatReply.HeaderItem header) {
-            // Finds the header's current index in visibleItems by equals. For example, with
-            // visibleItems [H1, C1, H2], tapping H2 gives 2, so its content goes in at index 3.
-            int visiblePosition = 0;
-            for (ChatReply item : visibleItems) {
-                if (item.equals(header)) {
-                    break;
-                } else {
-                    ++visiblePosition;
-                }
+            // Both of these headers close the help screen instead of expanding
+            if (header.text.equals("Trở về") || header.text.equals("Cách dùng")) {
+                navigator.backAction();
+                return;
             }
-
-            // Both of these headers close the help screen instead of expanding
-            boolean handled = false;
-            if (header.text.equals("Trở về")) {
-                navigator.backAction();
-                handled = true;
-            } else if (header.text.equals("Cách dùng")) {
-                navigator.backAction();
-                handled = true;
-            }
-            // handled set to true means the header is expanded; it flips on each tap.
-            if (!handled) {
-                if (!header.handled) {
-                    header.handled = true;
-                    ChatReply item = null;
-                    int itemPosition = 0;
-                    // The content of a header is the entry that follows it in the full list
-                    for (ChatReply chatReply : items) {
-                        if (chatReply.equals(header)) {
-                            item = items.get(itemPosition + 1);
-                        }
-                        ++itemPosition;
-                    }
-                    // Inserts exactly one row right after the header and reports only that row, so
-                    // RecyclerView animates it without rebinding the others.
-                    visibleItems.add(visiblePosition + 1, item);
-                    HelpAdapter.this.notifyItemRangeInserted(visiblePosition + 1, 1);
-                } else {
-                    header.handled = false;
-                    // Collapsing assumes the content row still sits directly after the header.
-                    // This holds as long as only this listener changes visibleItems.
-                    visibleItems.remove(visiblePosition + 1);
-                    HelpAdapter.this.notifyItemRangeRemoved(visiblePosition + 1, 1);
-                }
+            // handled set to true means the header is expanded. A tap on a header whose section
+            // is empty leaves it collapsed.
+            if (!header.handled) {
+                expandHeader(header);
+            } else {
+                collapseHeader(header);
             }
         }
     }
